A tile's root view has one focus listener, and the tile holder uses it for the zoom. A screen that wants to react when a tile gains or loses focus, for instance to start and stop a preview, can only replace that listener, which silently kills the zoom.

Let callers observe focus on a tile while the zoom keeps working. An observer attached to an already focused tile should hear so at once. One that is replaced, removed or dropped by `clear()` while the tile is focused should be told that focus is gone. Tiles without an observer behave as today.

The holder claims the focus listener of its root view in `init`. The lambda passed to `view.setOnFocusChangeListener` ignores the view argument and hands `hasFocus` to `actionDelegate.animateTo`. Nothing else happens there, so the only consumer of a focus change is the animator that zooms `image`, `overlayView` and `titleContainer`.

That matters because an Android `View` keeps a single `OnFocusChangeListener`. The root is exposed as `view`, so any code holding the tile can call `setOnFocusChangeListener` on it, but doing so discards the lambda from `init`. The zoom then stops without any error. A caller has to choose between reacting to focus and keeping the animation, and the holder itself offers no third way.

I want the holder to keep ownership of the listener and pass the event on. A nullable function taking a `Boolean` is enough: the tile is already known to whoever registers, and the flag is the only information the listener uses today. It also matches the style of the class, where `setCallback` takes a plain Kotlin function. I will store it in a private field called `focusObserver` and accept it through `setFocusCallback`.

One alternative is to pick up a listener that is already on the view and chain to it. That fails for listeners set after construction, which is when callers fill in the tile. Another is to expose `actionDelegate` so that a replacement listener can drive the zoom itself, but then every caller has to repeat the zoom call and can forget it. A list of observers would also work, but it needs removal by identity, and a single slot is how the other setters here appear to be meant.

Order inside the listener is worth fixing: the zoom call stays first and the observer comes second. The animator then receives exactly the value it receives now, before any foreign code runs. With no observer, a focus gain still results in `animateTo(true)` and nothing more, because the safe call on a null field does nothing.

The less obvious part is registration while the tile already has focus. Suppose the root view is focused and a caller attaches a callback that starts a preview. If the holder only forwarded later events, the first value the callback saw would be `false`, when focus leaves, and the preview would never start. So `setFocusCallback` checks `view.isFocused` and, if it is true, calls the new callback with `true` immediately. On an unfocused tile it makes no call, since there is nothing to report.

The same reasoning applies in the other direction. If callback A has received `true` and is replaced by B while focus stays put, A would otherwise never learn that it should stop. With the new code A gets `false` and then B gets `true`; passing null instead of B gives A its `false` and nothing else. Passing the very same function object again returns early, so rebinding with a stored callback does not cause a stop and start. A freshly created lambda is a different object and does go through the hand-over, which is correct because it may capture a different item.

`clear()` currently only calls `super.clear()`. An observer belongs to the content shown in the tile, so it should not outlive that content and fire for the next item. I will remove it there through `setFocusCallback(null)`, before the `super` call, so that a focused tile tells its observer to stop before the rest of the clearing runs. The consequence is that a caller who clears and refills a tile has to register again, and the KDoc should say so. Without an observer, `clear()` gains no visible effect, because null replaces null and the early return applies.

A callback may also change the registration from inside itself. Android updates the view's focused state before it notifies the listener, so a callback that removes itself on gain gets one `false` straight away, and one that removes itself on loss gets no second `false`. The field is assigned before either function is invoked, so a nested removal of the same callback stops at the early return. Existing code that casts to `TileViewHolder` or compares its class is unaffected, since the constructor and the current members keep their signatures.

Tests should pin down the forwarded sequence: a gain and a loss give the observer `true` and then `false`, while the root's own listener remains the one from `init`. They should also cover attaching to a focused tile, swapping A for B under focus, setting the same function twice, and `clear()` on a focused tile followed by a focus change that the old observer must not see. The class header should mention the forwarding too, because it describes what the focus listener is for.

@@ -5,6 +5,8 @@
  * image over a theme placeholder colour, put logo and badge drawables into their views, bind chips
  * into the label container and attach click and long-click handlers. Callers fill content after
  * construction, while the focus listener and foreground stay fixed for the holder's lifetime.
+ * That listener also forwards focus changes to an optional callback, so callers can follow the
+ * focus without replacing the listener and losing the zoom.
  */
 package app.tornado.card
 
@@ -45,6 +47,11 @@
      */
     private val actionDelegate: ZoomAnimator = ZoomAnimator(arrayOf(image, overlayView, titleContainer))
     /**
+     * Told about focus changes after the zoom has been started. Null while nobody is interested.
+     * Change it only through setFocusCallback, which keeps the gain and loss calls paired.
+     */
+    private var focusObserver: ((Boolean) -> Unit)? = null
+    /**
      * Read once from the theme and reused on every chip bind.
      */
     private val cornerRadius = ThemeUtils.getThemeDimension(view.context.theme, R.attr.tvModeTileCornerRadius)
@@ -53,7 +60,11 @@
         // A theme gradient drawn as the image's foreground, over whatever image is loaded.
         image.foreground = ThemeUtils.getThemeDrawable(view.context, R.attr.tvModeTileImageForegroundGradient)
         // The focus flag goes straight to the animator, so the zoom follows focus gain and loss.
-        view.setOnFocusChangeListener { _, hasFocus -> actionDelegate.animateTo(hasFocus) }
+        // The view has room for one listener only, so the observer is served from here as well.
+        view.setOnFocusChangeListener { _, hasFocus ->
+            actionDelegate.animateTo(hasFocus)
+            focusObserver?.invoke(hasFocus)
+        }
     }
 
     fun getItems(): List<ActionItem> {
@@ -84,7 +95,12 @@
 
     fun getRatio(): TornadoImageDimensionRatio? = null
 
+    /**
+     * The focus callback belongs to the content being cleared, so it is dropped first and hears
+     * about the loss if the tile is focused.
+     */
     override fun clear() {
+        setFocusCallback(null)
         super.clear()
     }
 
@@ -147,6 +163,27 @@
     fun setCallback(callback: (Any?) -> Unit) {
     }
 
+    /**
+     * Registers the callback that follows the focus of the root view, or removes it when null.
+     * There is one callback at a time, and the zoom runs with or without it.
+     *
+     * If the tile is focused during the call, the previous callback receives false and the new one
+     * receives true, so a callback never misses the start or the end of a focus period. Setting
+     * the same callback again does nothing. clear() removes the callback, so it has to be set
+     * again when the tile is filled with new content.
+     */
+    fun setFocusCallback(callback: ((Boolean) -> Unit)?) {
+        val previous = focusObserver
+        if (previous === callback) {
+            return
+        }
+        focusObserver = callback
+        if (view.isFocused) {
+            previous?.invoke(false)
+            callback?.invoke(true)
+        }
+    }
+
     fun hide() {}
 
     /**
